A day in the diary always shows every one of its photos, so a day with dozens of pictures pushes all the others far down the screen. Let the host screen optionally cap how many photos a day shows at first. When a day has more than the cap, its header should indicate that, and tapping the header should reveal the rest or hide them again. The header must still give the day's full count. A newly supplied day starts collapsed, and a negative cap is rejected. Screens that set no cap must look and behave as today.

The grid has no notion of showing part of a day. getItemCount returns photoItems.size() for any non-null list, so the number of rows always equals the number of entries handed over. The header already announces how many photos there are through countText, yet nothing lets the reader skip past them. For a diary, where the useful unit is the day, one heavy day crowds out its neighbours.

The row count is the right lever. The list starts with one header and the photos follow, as the comment above the count says, so the rows to hide form a tail. If getItemCount returns the cap plus one while the day is collapsed, the remaining positions keep their meaning: position 0 is still the header, position 1 the first photo. No index translation is needed anywhere, and a tapped photo should still report its own item.

The obvious alternative is to have the caller pass a shortened sublist to setPhotoItems. That breaks the header, because its text is computed from photoItems.size() - 1 and would then state the shortened number. It also leaves the caller to keep the full list and swap it back on a tap it never hears about. Keeping the full list here and limiting only what is reported avoids both problems.

The group adapter creates a DiaryPhotoAdapter, gives it groups.get(position) and registers itself as the photo listener; it asks for nothing more. The cap therefore has to be opt-in, with zero meaning no cap. With the field at its default, isCollapsible is false, getItemCount falls through to the existing expression, the header string is the same, and no click listener is put on the header.

That last point matters more than it looks. Setting a click listener makes a view clickable, which would swallow taps that may now reach whatever encloses the header. So I attach the listener during binding, and only when the day really can collapse, rather than unconditionally in the HeaderViewHolder constructor. A header view reused after the cap is lifted keeps its listener, but toggleExpanded returns at once when there is nothing to toggle, so such a tap has no effect on the grid.

Take a list of 13 entries, a header and 12 photos. Today getItemCount gives 13 and the header reads "12篇". With a cap of 6, the collapsed day reports 7 rows and the header reads "12篇 ▼". After a tap, getItemCount gives 13 again and the text becomes "12篇 ▲". The 12 stays put throughout, since the count is still taken from the full list.

The boundary needs a strict comparison. With a list of 7 entries and a cap of 6, the day holds exactly 6 photos, 6 > 6 is false, and the header stays "6篇" with no arrow and no listener. An arrow there would promise photos that do not exist. An empty list gives -1 for the photo count, which never exceeds a positive cap, so it still reports 0 rows, and a null list is checked before its size is read.

For the toggle I prefer range notifications to notifyDataSetChanged. Only the tail changes, so the rows already on screen need not be rebound and their thumbnails need not be requested again. In the 13-entry example the start is 7 and the hidden count is 6: expanding announces 6 insertions at 7, collapsing announces 6 removals at 7. The expanded flag has to flip before either call, because RecyclerView compares the announced change with getItemCount. The header is refreshed separately through notifyItemChanged(0), otherwise its arrow would keep pointing the old way.

The arrow goes into the count text rather than a new view because that needs no layout change and sits beside the number it qualifies. It is a plain character; countText is a McTextView, and if that sets its own typeface the glyph probably comes from the platform's fallback font, which is worth a look on a device.

State needs a rule when data changes. setPhotoItems may hand over a different day, and carrying an expanded state across would open a day nobody tapped, so it resets to collapsed before the full rebind. Changing the cap does the same for the same reason. A negative cap has no sensible reading, so it throws IllegalArgumentException instead of quietly behaving like zero. The class comment also has to mention the header tap, since at present it speaks only of taps on cells.

Two matters lie with the host and still have to be checked before a screen turns this on. The enclosing row must let the inner grid grow and shrink with its content; if it computes a fixed height from the group size, a collapsed day would leave a blank area. And if the group adapter builds a fresh photo adapter on every bind, which is probably the case, a day scrolled away and back comes up collapsed. That seems acceptable for a preview, and remembering it would need a key per day that belongs with the groups, not here.

Tests should pin the default first: without a cap, 13 entries give 13 rows and the header text has no arrow. Then a cap of 6 gives 7 rows, a header tap gives 13 with an insertion of 6 at position 7, and a second tap gives 7 with the matching removal. The equal case, a null list and an empty list should show no collapsing at all. Finally, calling setPhotoItems on an expanded adapter should return it to the capped count, and a cap of -1 should throw.

@@ -3,6 +3,8 @@
  * cells. Each cell loads a picture or video thumbnail with Picasso and shows a play icon for
  * videos. Cell width is taken from the host RecyclerView, which onAttachedToRecyclerView records
  * before any holder is created. Taps on a cell go to OnPhotoClickListener with that cell's item.
+ * A day can optionally start collapsed to its first few photos; a tap on the header then shows or
+ * hides the rest.
  */
 package com.garvitec.android.camera45.activity.diaryv2.adapter;
 
@@ -37,6 +39,14 @@
     RecyclerView recyclerView;
     private OnPhotoClickListener listener;
     private int itemWidth;
+    /**
+     * Number of photos shown while the day is collapsed; 0 means every photo is always shown.
+     */
+    private int collapsedPhotoCount;
+    /**
+     * Whether the header was tapped open. It matters only while isCollapsible() is true.
+     */
+    private boolean expanded;
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
@@ -88,7 +98,15 @@
                 }
                 // Each group list starts with one header, so the count is the list size minus one;
                 // a header with 4 photos shows 4.
-                headerViewHolder.countText.setText((photoItems.size() - 1) + "篇");
+                // Photos hidden by collapsing are counted too.
+                String count = (photoItems.size() - 1) + "篇";
+                if (isCollapsible()) {
+                    // The arrow tells what a tap does: down shows the rest, up hides it again.
+                    count += expanded ? " ▲" : " ▼";
+                    // Set only here, so that a header with nothing to toggle does not take taps.
+                    headerViewHolder.itemView.setOnClickListener(headerViewHolder);
+                }
+                headerViewHolder.countText.setText(count);
 
                 break;
             case 2:
@@ -124,6 +142,10 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            // The header plus the first photos; the hidden ones are always the tail of the list.
+            return collapsedPhotoCount + 1;
+        }
         return photoItems == null ? 0 : photoItems.size();
     }
 
@@ -135,14 +157,55 @@
     }
 
     /**
-     * The caller's list is kept as is, and every row is rebound.
+     * The caller's list is kept as is, and every row is rebound. If a collapsed photo count is
+     * set, the new day starts collapsed.
      */
     public void setPhotoItems(List<PhotoViewItem> photoItems) {
         this.photoItems = photoItems;
+        expanded = false;
         notifyDataSetChanged();
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows only the first photoCount photos of a day until its header is tapped; the next tap
+     * hides the rest again. Days with no more photos than that are shown whole. 0, the default,
+     * turns collapsing off.
+     */
+    public void setCollapsedPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        collapsedPhotoCount = photoCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a limit is set and the day has more photos than it, not counting the header.
+     */
+    private boolean isCollapsible() {
+        return collapsedPhotoCount > 0 && photoItems != null
+                && photoItems.size() - 1 > collapsedPhotoCount;
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+        int collapsedSize = collapsedPhotoCount + 1;
+        int hiddenCount = photoItems.size() - collapsedSize;
+        // getItemCount must already give the new size when the change is announced.
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedSize, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedSize, hiddenCount);
+        }
+        // The header is rebound to turn its arrow.
+        notifyItemChanged(0);
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         McTextView dateText;
         McTextView countText;
 
@@ -150,6 +213,11 @@
             super(itemView);
             dateText = (McTextView) itemView.findViewById(R.id.dateText);
             countText = (McTextView) itemView.findViewById(R.id.diaryNumText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
         }
     }
 
